The AdMob banner loader waits indefinitely for the banner SDK to answer. If neither ready nor failed ever comes, the load callback is never completed, and AdMob's mediation has no clear result for this network. Its outcome is also not guarded. A failure that arrives after a success, or a second ready, completes the load callback again.

The load should end after a bounded time with a proper failure that is reported like any other. Publishers should be able to change or disable that limit through the "load_timeout_ms" mediation extra, given as a long. The load callback must be completed exactly once.

Today `loadAd` builds a non-refreshing `BannerAd`, attaches the inner listener and calls `adView.loadAd()`. From then on, the only thing that completes the AdMob load callback is the listener. `onBannerAdReady` calls `mediationAdLoadCallback.onSuccess(BannerAdLoader.this)` and keeps the returned banner callback. `onBannerAdFailed` calls `mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error))`. Nothing else ever touches the load callback.

That leaves two gaps that come straight from the job of this class. The first is that nothing bounds the wait. If the banner SDK never calls back, this loader sits forever. AdMob then probably has to fall back on its own mediation timeout. Our reporting is worse off: AdsUtil and ReportManager record a request (201 and `reportRequestAd`) and then never get a matching success or error, so the funnel for this placement has a permanent hole.

The second gap is that the listener treats every callback as if it were the first one. If a ready is followed by a failed, the load callback gets `onSuccess` and then `onFailure`. AdMob's mediation contract expects exactly one of the two. A failure after a successful load is also not a request error from ReportManager's point of view, yet today it would be recorded as one.

Both gaps have the same root: the loader has no notion of whether its load is still open. So I want a small load state with four values: idle, loading, loaded and failed. It starts idle in the constructor. `loadAd` moves it to loading just before it starts the `BannerAd` load. A single method, `finishLoad`, moves it out of loading. That method answers whether this caller is the one that ends the load. Ready, failed and the timeout all go through it. Only the winner completes the load callback and files the ReportManager request result.

For the timeout itself, the code suggests a few options. I could rely on the banner SDK to time out on its own, but the whole point is not trusting that the callback ever comes. I could use a `Timer` or an executor, but the listener callbacks probably arrive on the main thread, and AdMob's load callback is normally completed there too. So a `Handler` on `Looper.getMainLooper()` with a posted `Runnable` fits best. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same package.

The handler is created in the constructor from the main looper. The constructor may not run on the main thread, and the main looper works either way. `finishLoad` and the method that arms the timeout are synchronized. That is a cheap way to make the check-and-set atomic should the banner SDK ever report from a background thread.

Where to arm the timer matters. If `adView.loadAd()` can report a failure synchronously, the state must already be loading when `onBannerAdFailed` runs. Otherwise that genuine failure would be dropped as "already finished". So `beginLoad` runs right before `adView.loadAd()`. It sets the state to loading, removes any earlier pending timeout, and posts the new one only when the limit is greater than zero.

The `reportRequestAd` call stays after `loadAd`, as before, so the order of ReportManager events does not change.

The limit comes from the mediation extras. That Bundle is already read for "can_close_ad", so it is the natural place. When extras exist, the loader reads `extras.getLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)`. Without extras it uses the default of 15000 ms. Zero or a negative value disables the timer. A publisher who stores the value as an int rather than a long gets the default, because `Bundle.getLong` does not convert types. The task therefore says it must be a long.

When the timer fires and wins `finishLoad`, the loader reports the same way a real failure does. AdsUtil gets event 206 with the message "load timeout". AdLog gets a line. If the load callback exists, it receives `onFailure` with a new `AdError`. ReportManager gets `reportRequestAdError` with the same code and message and the union id. I can't build the SDK's own `Error` to pass through `AdmobUtils.createAdError`. So the `AdError` is built directly from a fixed code, 2001, the message, and the class name as the domain. That adds the `com.google.android.gms.ads.AdError` import from a library the file already depends on. The placement id is needed outside `loadAd`, so the local `adPlacementId` is copied into a field before the load starts.

Late callbacks need care. A ready that loses `finishLoad` still goes to AdsUtil and AdLog, because the class promises AdsUtil every event. It then logs that it was ignored and returns without calling `onSuccess`. As a result, `bannerAdCallback` stays null, and later show and click events are only sent to AdsUtil, which matches the existing null checks. A failure that loses `finishLoad` also keeps its AdsUtil report and log line. It returns before `onFailure` and before `reportRequestAdError`, so neither AdMob nor ReportManager sees a second outcome. The show-failure path is separate and keeps its own once-only flag untouched.

Take "parameter" = "app1,unit9" with no extras, and assume the banner SDK never answers. Today the load callback is never completed and ReportManager only ever sees the request for "unit9". With the new lines, after 15000 ms AdMob gets `onFailure` with code 2001 and message "load timeout". AdsUtil gets 206 for "unit9", and ReportManager gets `reportRequestAdError("unit9", 2001, "load timeout", unionId)`.

Now take the same parameter with extras holding "load_timeout_ms" = 0L, and a banner SDK that reports ready and then failed. Today the load callback gets `onSuccess` followed by `onFailure`, and ReportManager gets both a success and an error. With the new lines no timer is armed, the ready wins, and only `onSuccess` and `reportRequestAdScucess` happen. The failure is recorded in AdsUtil and the log only.

The file's header comment describes the loader's flow, so it gains sentences about the timeout and the single completion. The new fields carry comments explaining the extra and the error code. The existing comments on the close option and the failure mapping stay true as written.

A test should pin down several cases. A timeout that fires with no answer fails the load once with code 2001. A ready before the timeout cancels it, so no failure follows. A ready after the timeout never reaches `onSuccess`. A failure after a success does not call `onFailure` or `reportRequestAdError`. A synchronous failure from inside `loadAd` is still forwarded. A timeout of zero or less never fires.

@@ -5,15 +5,24 @@
  * the load callback, then forwards impressions, clicks and closes to the banner callback it gets
  * back. Every event is also sent to AdsUtil and ReportManager, tagged with the union id given at
  * construction.
+ *
+ * The load callback is completed exactly once: by the first of ready, failed or the load timeout.
+ * The timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed through the long mediation
+ * extra "load_timeout_ms"; zero or less disables it. Results that arrive after the load has ended
+ * are still sent to AdsUtil but no longer reach the load callback or ReportManager's request
+ * reports.
  */
 package com.dravivan.sdk.mediation.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -48,12 +57,49 @@
      */
     private boolean isReportShowError;
 
+    /**
+     * Time the BannerAd gets to answer before the load is failed, unless the mediation extras
+     * carry "load_timeout_ms".
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Code sent to the load callback and ReportManager when the load timeout fires.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 2001;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Whether the load callback may still be completed; only LOAD_STATE_LOADING allows it.
+     */
+    private int loadState;
+
+    private final Handler timeoutHandler;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Placement id of the running request, kept for the timeout reports.
+     */
+    private String requestPlacementId = "";
+
     public BannerAdLoader(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback, String unionId) {
         this.mediationBannerAdConfiguration = mediationBannerAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         this.bannerUnionId = unionId;
         this.isReportShowError = false;
+        this.loadState = LOAD_STATE_IDLE;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -83,8 +129,11 @@
         // Without extras, or without the "can_close_ad" key, getBoolean returns false and the
         // banner is not closable.
         boolean canCloseAd = false;
+        // Without extras the default timeout applies; "load_timeout_ms" must be stored as a long.
+        long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         if (extras != null) {
             canCloseAd = extras.getBoolean("can_close_ad");
+            loadTimeoutMs = extras.getLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         // true 横幅广告可被关闭
@@ -95,10 +144,51 @@
         adView = new BannerAd(context, options);
         ZDravivanBannerAdListener adListener = new ZDravivanBannerAdListener();
         adView.setAdListener(adListener);
+        requestPlacementId = adPlacementId;
+        // Armed before the load starts, so a failure reported from inside loadAd already finds the
+        // loader in the loading state.
+        beginLoad(loadTimeoutMs);
         adView.loadAd();
 
         // The request is reported only after the BannerAd load has been started.
         ReportManager.getInstance().reportRequestAd(adPlacementId,bannerUnionId);
+    }
+
+    /**
+     * Enters the loading state and schedules the timeout when timeoutMs is greater than zero.
+     */
+    private synchronized void beginLoad(long timeoutMs) {
+        loadState = LOAD_STATE_LOADING;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the load with newState and stops the timeout. Returns false when the load had already
+     * ended, in which case the caller must not complete the load callback again.
+     */
+    private synchronized boolean finishLoad(int newState) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = newState;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!finishLoad(LOAD_STATE_FAILED)) {
+            return;
+        }
+        String errorMsg = "load timeout";
+        AdsUtil.reportErrorEventWithAdapter(requestPlacementId,206,1,AdmobAdapter.ADAPTER_PLAT,errorMsg);
+        AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdTimeout, placementId = " + requestPlacementId);
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(new AdError(LOAD_TIMEOUT_ERROR_CODE, errorMsg, BannerAdLoader.class.getName()));
+            ReportManager.getInstance().reportRequestAdError(requestPlacementId,LOAD_TIMEOUT_ERROR_CODE,errorMsg,bannerUnionId);
+        }
     }
 
     private class ZDravivanBannerAdListener extends BannerAdListener {
@@ -113,6 +203,12 @@
         public void onBannerAdReady(String placementId, View view) {
             AdsUtil.reportEventWithAdapter(placementId,205,1,AdmobAdapter.ADAPTER_PLAT);
             AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdReady, placementId = " + placementId);
+            if (!finishLoad(LOAD_STATE_LOADED)) {
+                // The load already ended through the timeout or an earlier result, so the late
+                // banner is not handed over and bannerAdCallback stays null.
+                AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdReady ignored, load already finished, placementId = " + placementId);
+                return;
+            }
             if (mediationAdLoadCallback != null) {
                 // onSuccess returns the callback used for all later banner events, so it is kept
                 // in bannerAdCallback.
@@ -141,6 +237,10 @@
 
             AdsUtil.reportErrorEventWithAdapter(placementId,206,1,AdmobAdapter.ADAPTER_PLAT,errorMsg);
             AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdFailed, placementId = " + placementId + "  error = " + error);
+            if (!finishLoad(LOAD_STATE_FAILED)) {
+                // The load already ended; a late failure is kept in AdsUtil only.
+                return;
+            }
             if (mediationAdLoadCallback != null) {
                 // A failed load is mapped to an AdError through AdmobUtils; ReportManager gets
                 // code 0 when the error is null.
